The tests for the common request params and the dict URL only ever run with one app configuration: type id 300, grant g-app and membership grant g-member. A builder that ignored the app's settings and sent those same values as constants would pass every one of these checks. The tests should also cover apps with other type ids and grants, including a params object that is filled again after the settings change, and a dict URL built for another type id. All present checks must stay, and the default configuration must remain what it is.

The settings method runs before every test and calls appMeta with fixed strings: APP_TYPE_ID is "300", APP_GRANT is "g-app" and APP_MEMBERSHIP_GRANT is "g-member". The expectations then repeat those values as literals. The params test wants 300 for both atype and dtype, and the dict URL contains atype=300&dtype=300. There is one input and one matching output, so the tests show that the values agree, but not that one comes from the other.

That gap matters because the header comment claims that the settings come back in the request params. Suppose addCommonParams wrote the constant 300 for atype. Under the present lines cdata.getInt("atype") returns 300, the assertion compares 300 with 300, and the test passes. Under a configuration with type id 412, the same faulty builder still gives 300 while the test expects 412, so the assertion fails. The same argument holds for a hard-coded g-app in grant, and for a hard-coded g-member in front of the suffix of vip_status.

So I want a second configuration, and it has to be cheap to write. Repeating the appMeta call with three key names in each test would work, but it would scatter those names and make it easy to leave one out. I would rather have one private function, appSettings, whose parameters default to 300, g-app and g-member. The set-up before each test calls it with no arguments, so every existing test starts from the configuration that it has now.

The function always passes all three keys to appMeta, even when a test changes only the type id. I do not want to depend on whether a second appMeta call merges with the first or replaces it, because that is decided in the helper itself. Passing the complete set gives the same outcome in both cases. The comment on what each key turns into belongs next to that call, and it no longer has to mention 300, since the number is now a parameter.

The checks on the common params come next. There are seven of them: grant, ver, chn, atype, dtype, platform and vip_status. A second configuration needs all seven, because the ones that should not move, such as ver at "1.0.0" and platform at "android", are worth confirming too. I put them in assertCommonParams, which takes the type id, the grant and the expected vip_status. The existing test calls it with 300, "g-app" and "g-member_0", so no check is lost. After the order is saved, it calls it again with "g-member_1", which is a little stricter than today, when only vip_status is looked at after the refill.

The new params test uses two configurations that differ from the default in every value. The first is type id 412 with g-other and g-club, and the second is type id 7 with g-third and g-guild. Both fill the same JSONObject. After the first call I expect atype 412 and vip_status "g-club_0", and after the second I expect atype 7 and "g-guild_0". If the builder only set keys that were absent, the second round would still read 412 and the test would fail. The existing test already refills one cdata, but only vip_status is meant to change there.

The choice of membership grants needs some care. The existing test saves an order for g-member under u7, and the database may keep such rows between tests. If the new test expected "g-member_0", its result could depend on which test runs first. The names g-club and g-guild are used nowhere else in the cases I am writing, so no order should exist for them and the suffix should be _0 whatever the order of the tests. A short comment in the test says so, because someone might otherwise tidy the names back to g-member.

The dict URL has the same weakness, with the type id appearing twice in its query. To build it for another type, a test also needs the ip priority entry that maps the api dl to its mirror. I move that entry into mirrorDl together with its comment, so both tests install exactly the same one. The alternative is to switch the settings in the middle of the present URL test, but that test goes on to build the QR pay URL, and its remaining checks probably rely on type id 300. A separate test avoids having to restore anything.

For the expected URL I use assertDictUrl, which takes the type id and the ts and keeps the rest of the string as it is now. With 300 and "5" it compares against the same text as the present assertion. With 412 and "6" the query has to read dzip=2&atype=412&dtype=412&ver=1.0.0&ts=6. Comparing the whole URL is better than looking for atype=412 inside it, because the complete comparison also pins the order of the parameters and catches a dtype that was left behind.

Varying ts along with the type costs nothing and closes a similar gap, since "5" is the only value that the dict URL is tested with now. I leave the "dl." prefix and "dict.php?" alone. The prefix is tied to the api name in the ip priority entry, and a different one would raise questions about host lookup that have nothing to do with the settings.

One assumption still has to be checked. The new cases expect ApiUrlBuilder to read the meta data on each call, or at least to notice when it changes within a test. It probably does, but if it keeps the first values it reads, the second configuration will fail. In a running app these values do not normally change, so such a failure would call for a decision on whether caching is acceptable, and not for weaker expectations here.

Finally, the header comment has to match. It speaks only of settings set before each test, and it says of the dict URL only that its host comes from the ip priority table. I extend it to say that settings may be replaced within a test, and that the dict URL takes its types from them. Everything I need is Kotlin itself plus calls that these tests already make, so no import changes, and the new functions stay private to the class.

@@ -1,9 +1,11 @@
 /*
- * The settings set before each test come back in the request params, and user u7's session is
- * ended after each test. addCommonParams must fill grant, version, channel, type, platform and
+ * The settings set before each test, or replaced within one, come back in the request params, and
+ * user u7's session is ended after each test. addCommonParams must fill grant, version, channel,
+ * type, platform and
  * membership status, with the status changing once u7 has an order for the membership grant.
  * Orders saved through OrderInfoDao decide authorization and the cert that AuthParamsFiller sends.
- * The dict URL takes its host from the ip priority table, and the QR pay URL carries a timestamp
+ * The dict URL takes its host from the ip priority table and its types from the settings, and the
+ * QR pay URL carries a timestamp
  * and an MD5 signature.
  */
 package welderex.hub
@@ -28,9 +30,7 @@
 
     @Before
     fun settings() {
-        // APP_TYPE_ID returns as atype and dtype 300, APP_GRANT as grant, and APP_MEMBERSHIP_GRANT
-        // as the prefix of vip_status.
-        appMeta("APP_TYPE_ID" to "300", "APP_MEMBERSHIP_GRANT" to "g-member", "APP_GRANT" to "g-app")
+        appSettings()
         val account = AppAccountInfo()
         account.uid = "u7"
         account.auth = "a7"
@@ -51,23 +51,62 @@
         it.eperiod = eperiod
     }
 
+    /** Sets all three settings at once; a test names only those that differ from the defaults. */
+    private fun appSettings(typeId: Int = 300, grant: String = "g-app", membershipGrant: String = "g-member") {
+        // APP_TYPE_ID returns as atype and dtype, APP_GRANT as grant, and APP_MEMBERSHIP_GRANT as
+        // the prefix of vip_status.
+        appMeta("APP_TYPE_ID" to typeId.toString(), "APP_MEMBERSHIP_GRANT" to membershipGrant, "APP_GRANT" to grant)
+    }
+
+    private fun assertCommonParams(cdata: JSONObject, typeId: Int, grant: String, vipStatus: String) {
+        assertEquals(grant, cdata.getString("grant"))
+        assertEquals("1.0.0", cdata.getString("ver"))
+        assertEquals("default", cdata.getString("chn"))
+        assertEquals(typeId, cdata.getInt("atype"))
+        assertEquals(typeId, cdata.getInt("dtype"))
+        assertEquals("android", cdata.getString("platform"))
+        assertEquals(vipStatus, cdata.getString("vip_status"))
+    }
+
+    private fun mirrorDl() {
+        // A remote entry mapping the api dl to mirror.example.test, so the prefix dl. plus that
+        // host gives dl.mirror.example.test.
+        IpPriorityDao.initIpPriorityData(
+            listOf(AppIpPriorityInfo(api = "dl", domain = "example.test", host = "mirror.example.test", ip = "127.0.0.1", priority = 31)),
+            remote = true
+        )
+    }
+
+    private fun assertDictUrl(typeId: Int, ts: String) {
+        assertEquals("https://dl.mirror.example.test/dict.php?dzip=2&atype=$typeId&dtype=$typeId&ver=1.0.0&ts=$ts",
+            ApiUrlBuilder.buildDictUrl("dl.", "dict.php?", ts))
+    }
+
     @Test
     fun commonParamsNameTheAppAndItsMembership() {
         val cdata = JSONObject()
         ApiUrlBuilder.addCommonParams(cdata)
-        assertEquals("g-app", cdata.getString("grant"))
-        assertEquals("1.0.0", cdata.getString("ver"))
-        assertEquals("default", cdata.getString("chn"))
-        assertEquals(300, cdata.getInt("atype"))
-        assertEquals(300, cdata.getInt("dtype"))
-        assertEquals("android", cdata.getString("platform"))
         // With no order for g-member the suffix is _0; after one with a cert is saved, the same
         // cdata is refilled and reads _1.
-        assertEquals("g-member_0", cdata.getString("vip_status"))
+        assertCommonParams(cdata, 300, "g-app", "g-member_0")
 
         OrderInfoDao.saveAll(mutableListOf(order("g-member", "cert-1")), "u7")
         ApiUrlBuilder.addCommonParams(cdata)
-        assertEquals("g-member_1", cdata.getString("vip_status"))
+        assertCommonParams(cdata, 300, "g-app", "g-member_1")
+    }
+
+    @Test
+    fun commonParamsFollowTheSettings() {
+        val cdata = JSONObject()
+        // No test saves an order for g-club or g-guild, so the suffix is _0 in any test order.
+        appSettings(typeId = 412, grant = "g-other", membershipGrant = "g-club")
+        ApiUrlBuilder.addCommonParams(cdata)
+        assertCommonParams(cdata, 412, "g-other", "g-club_0")
+
+        // Refilled under other settings, the same cdata keeps none of the earlier values.
+        appSettings(typeId = 7, grant = "g-third", membershipGrant = "g-guild")
+        ApiUrlBuilder.addCommonParams(cdata)
+        assertCommonParams(cdata, 7, "g-third", "g-guild_0")
     }
 
     @Test
@@ -92,15 +131,16 @@
     }
 
     @Test
+    fun dictUrlFollowsTheSettings() {
+        mirrorDl()
+        appSettings(typeId = 412)
+        assertDictUrl(412, "6")
+    }
+
+    @Test
     fun urlsUseTheServersHostAndAreSigned() {
-        // A remote entry mapping the api dl to mirror.example.test, so the prefix dl. plus that
-        // host gives dl.mirror.example.test.
-        IpPriorityDao.initIpPriorityData(
-            listOf(AppIpPriorityInfo(api = "dl", domain = "example.test", host = "mirror.example.test", ip = "127.0.0.1", priority = 31)),
-            remote = true
-        )
-        assertEquals("https://dl.mirror.example.test/dict.php?dzip=2&atype=300&dtype=300&ver=1.0.0&ts=5",
-            ApiUrlBuilder.buildDictUrl("dl.", "dict.php?", "5"))
+        mirrorDl()
+        assertDictUrl(300, "5")
 
         val url = ApiUrlBuilder.buildQrPayUrl("o1")!!
         // The ts is the fourth path segment from the end and the signature the second from the
